In colour mode a puzzle cell can only be filled with one flat colour, so a collage that mixes photos with colour cells has no softer background to offer. Let a colour cell also be filled with a blend between two colours, running at a chosen angle and always spanning the whole visible cell, whatever its shape. The two colours and the angle should be readable, so a layout can be restored. Opacity should follow the same rule as flat colours. Picking a flat colour afterwards should bring the flat fill back, and cells that never use a blend should look as they do now.

In colour mode, draw parses fillColor, puts it on the paint, sets the requested alpha and fills the clip path. One string is all the state behind that fill, and its default is "#ffffff". There is nowhere to keep a second colour or a direction, so a caller who wants a blended cell has no way to ask for one through colour mode.

The piece is the right owner for this. It already holds the fill colour and does the filling, while the views hand it a canvas, a clip path and an alpha. PreviewPuzzleView calls draw with the clip path and 255, and that call needs no change if the blend becomes one more thing the piece knows about its own fill.

A tempting alternative is to render the blend into a bitmap and show it as a photo. I don't want that: the cell would stop being a colour cell, PuzzleView would let it be dragged because it only translates pieces that are not in colour mode, and the bitmap would need rebuilding or stretching whenever the cell changes shape. A LinearGradient set as the paint's shader keeps the fill as a drawn path and adds no pixels to manage.

I keep fillColor as the first colour of the blend instead of introducing a separate pair. getStringColor then always returns something meaningful: the flat colour, or the colour the blend starts from. The end colour is a nullable string beside it, and null means a flat fill. That makes the flat case the natural default, so a piece that never receives a blend takes the same setColor, setAlpha and drawPath calls as today.

The blend has to span what is really filled. I could take the cell's area, but draw is given a clip path and fills exactly that path, so the path's bounds are the honest measure. They also remain right if a caller passes a path that is inset or scaled for saving, which is probably how borders and export work, though I don't depend on it. computeBounds on the path gives a RectF, and the colours are laid across that.

For direction I use an angle in degrees, with 0 running left to right and 90 top to bottom, which fits the screen's downward y axis. The end points sit on a line through the centre of the bounds. Half its length is half the sum of the width and height projected on the direction, so the two opposite corners receive the pure end colours at slanted angles too. Simply joining two corners would make the direction depend on the cell's proportions, and two neighbouring cells set to the same angle would then visibly disagree.

Take a clip path covering 0,0 to 200,100 with alpha 255. Today a fill of "#ff0000" gives red at every pixel, and no setting produces anything else. With a blend from "#ff0000" to "#0000ff" at angle 0, the half length is 100 and the line runs from (0, 50) to (200, 50): red at the left edge, an even purple in the middle, blue at the right edge. At 45 degrees the half length is about 106, which puts the ends at about (25, -25) and (175, 125). The top left corner projects exactly onto the start and the bottom right corner onto the end.

Opacity needs care. For a flat fill, setAlpha runs after setColor, so it replaces whatever alpha the string carried: "#80ff0000" drawn with 255 comes out as solid red. A shader behaves differently, because its own colour alpha is multiplied by the paint's. Passing the parsed colours straight through would make the same string translucent in a blend and opaque as a flat fill. I force both blend colours to full alpha, so the alpha argument alone decides in both cases. Whether translucent strings ought to count is a separate question, and answering it would alter existing flat cells.

The same paint is used for drawBitmap in the other branch, so a shader left on it would outlive the colour fill. It would also spoil the next flat fill, since a shader takes precedence over the paint's colour. I clear the shader right after drawPath. Doing it there, instead of at the start of each branch, means the paint never leaves the colour branch with a shader, and the photo branch needs no knowledge of blends.

Draw can run on every frame while something moves, and building a shader each time is needless work when the cell has not changed. The piece keeps the shader it built along with the bounds it was built for, and makes a new one when the bounds differ or when a setter has dropped it. Every setter that touches a colour or the angle has to drop it, otherwise a changed colour would not show until the cell was resized.

Picking a flat colour has to win over an earlier blend. Existing callers of setFillColor mean that the cell should take this colour, and if the end colour survived they would see a blend starting from their choice. So setFillColor clears the end colour. The blend setter does not switch colour mode on, in line with setFillColor, which only stores the colour; setColorMode remains the one switch.

Angles are stored wrapped into the range from 0 up to 360, so a control that keeps turning the blend doesn't accumulate large values, and reading the angle back gives a canonical number. A value of -90 becomes 270, which runs from bottom to top, and 450 becomes 90. I also allow the angle to be set on its own, because turning a blend shouldn't require passing both colours again. For a flat fill the angle is simply unused. Saving and restoring the new values belongs to the surrounding screens; the piece only has to expose them, and whether the saved layout should carry them still has to be decided there.

Malformed colour strings keep the present timing: a flat colour is parsed in draw, and the blend colours are parsed there too, so both kinds of fill fail at the same point. Checking earlier in only one setter would be inconsistent. The two comments that speak of a solid fill, on the class and on draw, also have to mention the blend, or they become false.

A test should draw a colour piece onto a bitmap canvas and compare pixels near opposite edges at 0 and 90 degrees, then near opposite corners at 45 degrees on a non-square path. It should also draw the same piece with a second, larger path to prove the blend follows the new bounds, change a colour between two draws of the same path, and call setFillColor to confirm a uniform cell. A last check should switch colour mode off after a blend and see the photo unchanged, and another should confirm that "#80ff0000" is equally opaque in both kinds of fill.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +17,8 @@
 
 /**
  * One photo of a puzzle grid: its bitmap, the matrix that places it in its cell, and either the
- * photo's file path or, in colour mode, the solid colour that fills the cell instead.
+ * photo's file path or, in colour mode, the solid colour or two-colour gradient that fills the
+ * cell instead.
  */
 public class PuzzlePiece {
 
@@ -34,6 +38,17 @@
     private final Rect viewBounds = new Rect();
     private boolean colorMode;
     private String fillColor = "#ffffff";
+    /**
+     * The colour the gradient ends in, or null while the fill is solid.
+     */
+    private String gradientEndColor;
+    private float gradientAngle;
+    /**
+     * The gradient last drawn and the bounds it was built for; null when it must be rebuilt.
+     */
+    private LinearGradient gradient;
+    private final RectF gradientBounds = new RectF();
+    private final RectF clipBounds = new RectF();
     private String path;
     private String originalPath;
 
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Draws the piece inside the clip path: the fill colour in colour mode, else the bitmap
-     * through its matrix.
+     * Draws the piece inside the clip path: the fill colour or gradient in colour mode, else the
+     * bitmap through its matrix.
      */
     public void draw(Canvas canvas, Path clip, int alpha) {
         canvas.save();
@@ -90,7 +105,12 @@
         if (colorMode) {
             paint.setColor(Color.parseColor(fillColor));
             paint.setAlpha(alpha);
+            if (gradientEndColor != null) {
+                paint.setShader(getGradient(clip));
+            }
             canvas.drawPath(clip, paint);
+            // Solid fills and bitmaps are drawn with the same paint.
+            paint.setShader(null);
         } else {
             Bitmap bitmap = getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -102,6 +122,41 @@
     }
 
     /**
+     * The gradient laid over the bounds of the clip path. It is built again only when the bounds,
+     * a colour or the angle have changed, as draw can run on every frame.
+     */
+    private Shader getGradient(Path clip) {
+        clip.computeBounds(clipBounds, true);
+        if (gradient == null || !gradientBounds.equals(clipBounds)) {
+            gradient = createGradient(clipBounds);
+            gradientBounds.set(clipBounds);
+        }
+        return gradient;
+    }
+
+    private LinearGradient createGradient(RectF bounds) {
+        double radians = Math.toRadians(gradientAngle);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+        // Long enough for the outermost corners to get the pure start and end colours.
+        float half = (Math.abs(bounds.width() * dirX) + Math.abs(bounds.height() * dirY)) / 2f;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        return new LinearGradient(
+                centerX - dirX * half, centerY - dirY * half,
+                centerX + dirX * half, centerY + dirY * half,
+                parseOpaque(fillColor), parseOpaque(gradientEndColor),
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Parses a colour without its alpha: as with a solid fill, only the alpha given to draw counts.
+     */
+    private static int parseOpaque(String color) {
+        return Color.parseColor(color) | 0xff000000;
+    }
+
+    /**
      * Moves the picture inside its cell.
      */
     public void translate(float dx, float dy) {
@@ -163,12 +218,57 @@
     }
 
     /**
-     * The fill colour of colour mode, as "#rrggbb" or "#aarrggbb".
+     * The solid fill colour of colour mode, as "#rrggbb" or "#aarrggbb". Replaces a gradient set
+     * before.
      */
     public void setFillColor(String fillColor) {
         this.fillColor = fillColor;
-    }
-
+        this.gradientEndColor = null;
+        this.gradient = null;
+    }
+
+    /**
+     * Fills the cell in colour mode with a blend of two colours, written as for
+     * {@link #setFillColor}. Does not switch colour mode on by itself.
+     *
+     * @param angle the direction in degrees, see {@link #setGradientAngle}
+     */
+    public void setFillGradient(String startColor, String endColor, float angle) {
+        this.fillColor = startColor;
+        this.gradientEndColor = endColor;
+        setGradientAngle(angle);
+    }
+
+    /**
+     * Turns the gradient: 0 runs from left to right, 90 from top to bottom. Any angle is
+     * accepted and kept as its equal from 0 up to 360. Has no effect on a solid fill.
+     */
+    public void setGradientAngle(float angle) {
+        this.gradientAngle = ((angle % 360f) + 360f) % 360f;
+        this.gradient = null;
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Whether colour mode fills the cell with a gradient instead of a solid colour.
+     */
+    public boolean isGradient() {
+        return gradientEndColor != null;
+    }
+
+    /**
+     * The colour the gradient ends in, or null when the fill is solid.
+     */
+    public String getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * The solid fill colour, or the colour the gradient starts from.
+     */
     public String getStringColor() {
         return fillColor;
     }
